Binding a promo badge again while its fade is still waiting or running leaves the earlier fade alive. Text that has already faded out can pop back and fade a second time, a badge that should now be fixed still gets animated, and one viewing can use up two plays. The latest bind should be the only one that drives the badge, for both the story and the general binding. A fade cut short by a new bind should not count as a play, and a replay should start from fully visible text. If the badge becomes fixed, it should look settled at once.

Both bind methods build a ValueAnimator, start it and forget it. Nothing on the badge remembers that an animation is under way, so a later bind of the same views has no means of stopping it. That matters because the story fade is set up with a 3000 ms start delay and a 300 ms duration, and the tint animator in bindPromoState uses the same two numbers. For over three seconds after a bind there is a live animation that the next bind knows nothing about, and a list or pager probably rebinds its rows well within that time.

Take the story badge bound at time 0 and again at 2000 ms, with the quota still open. At 2000 the text alpha is still 1, so the gate on textView.getAlpha() and canShowAnimation lets the second bind animate too. The first fade takes the text from 1 to 0 between 3000 and 3300. The second starts its own run at 5000 with the value 1.0, so the text that has just gone comes back and fades again until 5300. Each animator carries its own end listener, so one viewing probably records two plays out of the three allowed.

With the new lines, the bind at 2000 finds the first animator, sees that it has started, takes its listeners off and cancels it. Only the second fade is left. The text stays at alpha 1 until 5000, goes to 0 by 5300 and stays there, and the end listener is reached once.

The general binding has the same fault with a different symptom. If it is called with shouldAnimate true at 0 and false at 1000, the second call asks for the fixed badge, yet the tint animator from the first call still wakes at 3000 and pushes its colours at the icon through TintUpdateListener. Its end listener then probably books a feed play for a fade nobody saw. Once the leftovers are stopped before the branch is chosen, nothing touches the badge after the second call returns.

The animators have to be remembered somewhere that lives exactly as long as the badge. The methods are static, so a field would mean a static map keyed by view, with weak references to get right. A keyed tag on the container is simpler, since it goes away with the view and needs no cleanup. I use R.id.promo_container as the key because it is already an application resource id, which is what setTag demands, and the class already uses it. I still have to check that nothing else stores a tag under that key, though that seems unlikely.

Another option is to let a running fade finish and skip the second start. That would cure the double fade, but not the case where the new bind wants the fixed state, and it would tie a reused badge to the timing of whatever it showed before. Stopping the old run and obeying the newest bind gives one rule for every combination.

Cancelling needs care on one point. Android calls onAnimationEnd on listeners when an animator is cancelled, so a plain cancel() would reach AnimationEndListener and probably count a play that never completed. I therefore call removeAllListeners() first. Update listeners are kept separately by ValueAnimator, but a cancelled animator sends no more updates, so they can stay.

The check for a live animation has to be isStarted(), not isRunning(). During the start delay a ValueAnimator reports isRunning() as false, and the delay is where most of these rebinds land. A fade that has finished reports isStarted() as false, so the helper leaves its result alone: the text stays at alpha 0, which the story gate reads as already faded.

An interruption can also come halfway through the 300 ms. If the text stands at alpha 0.4 when the second bind arrives, the old fade would have carried it on to 0, but a cancelled one leaves it at 0.4 for the whole new delay, and it would then jump to 1 as the next fade begins. So the helper puts the text back to 1 whenever it has cut something short. This cannot change which way the story gate goes, since 0.4 and 1 are both non-zero.

The fixed story state needs a little more. Its path leaves the text view alone, and the animated path has previously made the label transparent. If a second badge completes its fade while this one waits, canShowAnimation can turn false for the next bind, and simply cancelling would strand visible text beside an invisible label. In that case I set the text to 0 and the label to 1, which should be the state the fade itself ends in. When nothing was interrupted, both views keep the alpha they have, so an ordinary fixed bind is unaffected.

In the general binding, the text is back at full alpha after an interruption, even when the badge becomes fixed. A later call with shouldAnimate true can then play the fade, whereas today the leftover animator has probably driven the alpha to 0 in the background and blocked it. I think that is right, because the interrupted showing was neither completed nor counted. Both of its animators have to be tracked together, since stopping the fade alone would leave the tint and its end listener running.

A test should bind the story badge twice, 2000 ms apart, and pin down that the text reaches 0 once, never rises again, and that one play is recorded. Another should bind the general badge with true and then false, and check that the icon's filter stays put past 3300 ms and no play is recorded. A third should close the story quota between two binds and expect text at 0 and label at 1 immediately. A last one should rebind after a completed fade and see the text still at 0.

@@ -4,9 +4,13 @@
  * counts and last-play timestamps from the ExclusiveContentStore prefs. bindPromoState leaves that
  * choice to its caller's shouldAnimate flag. In both methods, a text view already at zero alpha
  * means the fade has run, so the fixed state is drawn instead.
+ *
+ * The animators of a fade are kept as a tag on the container. Each bind first stops the ones left
+ * by an earlier bind of the same badge, so only the latest bind drives the views.
  */
 package app.ui;
 
+import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -45,9 +49,13 @@
 
         final ExclusiveContentStore exclusiveContentStore = ExclusiveContentStore.getInstance(userSession);
 
+        // Must come before the gate below, so that no earlier fade changes the views after this
+        // bind has chosen their state.
+        boolean interrupted = cancelRunningFade(containerView, textView);
+
         // Falls back to the fixed state when the text has already faded out or the story quota is
         // used up; for example, a fourth play with the count at 3 always lands here. The text view
-        // is left untouched on this path.
+        // is left untouched on this path, unless this bind has cut a fade short.
         if (textView.getAlpha() == 0.0f || !canShowAnimation(exclusiveContentStore, ProductType.STORY)) {
             ViewAnimator2.showView(containerView, 2057979102);
             ViewAnimator2.setBackground(context.getDrawable(2131232548), containerView, -813330920);
@@ -61,6 +69,12 @@
             }
             imageView.setImageDrawable(drawable2);
             ViewAnimator2.showView(labelView, 1594931917);
+            if (interrupted) {
+                // The stopped fade can no longer swap the text for the label, so go straight to
+                // the state it would have ended in.
+                textView.setAlpha(0.0f);
+                labelView.setAlpha(1.0f);
+            }
         } else {
             ViewAnimator2.showView(containerView, 1885478166);
             ViewAnimator2.setBackground(context.getDrawable(2131232548), containerView, 959494074);
@@ -85,6 +99,7 @@
             fadeAnimator.setDuration(300);
             fadeAnimator.setStartDelay(3000);
             fadeAnimator.addUpdateListener(new AlphaUpdateListener(textView, labelView, 2));
+            trackFade(containerView, fadeAnimator);
 
             ProductType productType = ProductType.STORY;
             // ProductType.STORY and the store go to the end listener, matching the type checked in
@@ -113,6 +128,10 @@
         NullChecks.checkNotNull(promoTextView);
         TextView textView = (TextView) promoTextView;
 
+        // Done whatever shouldAnimate says: a leftover fade would disturb the fixed state just as
+        // much as a new fade.
+        cancelRunningFade(igLinearLayout, textView);
+
         // Only read on the animated path, where it builds the end listener.
         LazyValue2 lazyValue2 = LazyValues.create(new SessionValueProvider(session, 15));
 
@@ -150,6 +169,8 @@
             ValueAnimator tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), ColorResolver.resolveColor(context), context.getColor(2131099810));
             tintAnimator.setDuration(300);
             tintAnimator.setStartDelay(3000);
+            // Tracked as a pair, since a later bind has to stop both.
+            trackFade(igLinearLayout, fadeAnimator, tintAnimator);
             tintAnimator.addUpdateListener(new TintUpdateListener(imageView, 1));
             // Only the tint animator carries the end listener, so end handling is tied to one
             // animator, not both.
@@ -168,6 +189,44 @@
         imageView.setImageDrawable(drawable3);
         ViewAnimator2.setBackground(null, igLinearLayout, -1565849122);
         ViewAnimator2.setVisibility(igLinearLayout, 0, -1871241249);
+    }
+
+    /**
+     * Remembers the animators of one fade on the badge's container, where the next bind of the same
+     * badge finds them. The container's own id serves as the tag key.
+     */
+    private static void trackFade(View containerView, Animator... animators) {
+        containerView.setTag(R.id.promo_container, animators);
+    }
+
+    /**
+     * Stops the fade that an earlier bind left waiting or running on this badge, and returns whether
+     * there was one. A fade that has already finished is left as it is, so its text stays at zero
+     * alpha.
+     */
+    private static boolean cancelRunningFade(View containerView, View textView) {
+        Animator[] animators = (Animator[]) containerView.getTag(R.id.promo_container);
+        if (animators == null) {
+            return false;
+        }
+        containerView.setTag(R.id.promo_container, null);
+
+        boolean interrupted = false;
+        for (Animator animator : animators) {
+            // isStarted() is also true during the start delay, while isRunning() is not.
+            if (animator.isStarted()) {
+                // cancel() reports an end to the listeners, so they are removed first; a fade that
+                // was cut short is not a play.
+                animator.removeAllListeners();
+                animator.cancel();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // The fade may have stopped halfway; a new one has to start from fully visible text.
+            textView.setAlpha(1.0f);
+        }
+        return interrupted;
     }
 
     // Each animation plays at most three times, and at most once a day.
